The merged-app switcher test builds a home list of two apps but only taps the first row. A switcher that starts the first app whichever row is picked would pass, and so would one that starts the first app on its own without any tap. The second app's name is never checked on the screen either, although the test claims that both apps are listed.

Every merged app should be shown under its own name and started with its own id, and only after its row is tapped, so that a wrong pick cannot go unnoticed.

The test puts two entries into `home`, `stubapp001` as "Stub App" and `stubapp002` as "Second Stub App", and opens `MergeAppListActivity` with that manifest. It then asserts an item count of 2, looks for "Stub App" in the visible texts, clicks the row at position 0 and expects `SplashActivity` with `stubapp001`. The only trace of the second entry in the assertions is the count. Its name, its row and its id are never examined, so the header comment promises more than the test delivers.

The weak point is that position 0 is also the most likely wrong answer. Suppose the click handler ignores the row's position and always takes the first entry. Under the present code the tap on row 0 yields `stubapp001`, the expected value is `stubapp001`, and the test passes. When row 1 is tapped as well, the same faulty handler still yields `stubapp001`, but the expected id is `stubapp002`, so the assertion fails and its message names row 1.

There is a second gap in how the started activity is read. After the click, the loop takes the first non-null `nextStartedActivity`, and that call hands back started intents in order, whenever they were started. If the switcher opened the first app by itself while loading, that intent would already be waiting and would be accepted as the result of the tap. I therefore assert that `nextStartedActivity` is null just before `performClick`. With a switcher that starts `stubapp001` on its own, the present code passes, while the new assertion stops before the tap. A switcher that waits for the user is unaffected.

To cover both rows I keep the ids and names in one ordered list, `MERGED_APPS`, and use it both to fill `home` and to drive the picks. The index in that list is the expected adapter position, so the input and the expectation cannot drift apart when somebody renames an app. I leave the expected item count as the literal 2, because a count derived from the same list would also accept an accidentally shortened list.

Each pick gets its own switcher. Tapping row 1 in the activity that has just handled row 0 would be shorter, but the switcher probably finishes itself once it has started an app, and clicking views of a finished activity would say little about what a user experiences. So the set-up, from the network capability to the fixed 2000 ms wait, moves into `openSwitcher`, and the checks and the tap move into `assertRowStartsItsApp`. The set-up can run twice safely as far as the manifest goes, because `home` is only replaced in a `deepCopy` of the stored record.

I considered a separate test method for the second row, which would report the two picks independently. What speaks against it is the debounce that the existing comment describes: the rows ignore taps that come too soon after the device's start. If the time of the last tap is held in static state, which still has to be checked, it could outlive one test method while the simulated clock starts again, and the next method's tap might then be dropped. Both picks inside one method share one running clock, so the second tap always comes later than the first. The row number in the assertion messages makes up for the lost separation.

The second row brings a layout question that the first one hardly has. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then fail with an exception that looks like a broken switcher. On a small simulated screen row 1 might lie below the visible part of the list. I call `scrollToPosition(position)` before the existing two-second idle, so the main looper has time to carry out the layout before the row is looked up. For position 0 this should change nothing, as the list already starts there.

I also check the name on the row itself and not only somewhere on the screen. `visibleTexts` already accepts the decor view, so it should accept the row's `itemView` in the same way. This ties the three facts together: the row at position 1 shows "Second Stub App", and tapping that same row starts `stubapp002`. A switcher that displays the names in one order and resolves clicks in another is caught, whereas a search of the whole window would find both names and notice nothing.

No existing check is given up. The count of 2, the search for "Stub App" in the whole window, the `SplashActivity` class name and the extra under `TEST_FLIGHT_APP_ID` are all still asserted, and now for each of the two switchers. The test method keeps its name, so anything that selects it by name still finds it. The cost is a second activity start with another 2000 ms wait and another two-second idle, and `printScreen` runs once per switcher with the same label.

What the test pins down afterwards is the mapping from row to app. Position 0 must show "Stub App" and start `stubapp001`, position 1 must show "Second Stub App" and start `stubapp002`, and neither may start anything before its tap. The header comment has to say this too, because it currently speaks only of the first row.

@@ -1,8 +1,8 @@
 /*
  * Tests the app-switcher screen of a merged build. A copy of the first record's manifest from the
  * stub server gets a home list of two apps built by app(). The copy is passed as a JSON string
- * extra to MergeAppListActivity. The test checks that both apps are listed, taps the first row and
- * expects SplashActivity to be started with that app's id.
+ * extra to MergeAppListActivity. The test checks that both apps are listed. It then taps each row,
+ * in a switcher of its own, and expects SplashActivity to be started with that row's app id.
  */
 package com.kotlin.mNative.activity.mergeapps
 
@@ -20,6 +20,7 @@
 import com.kotlin.stubserver.StubServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +41,12 @@
             StubServer.start()
         }
 
+        /** The merged apps in list order: each app's id with the name its row shows. */
+        private val MERGED_APPS = listOf(
+            "stubapp001" to "Stub App",
+            "stubapp002" to "Second Stub App",
+        )
+
         /**
          * Builds one home entry whose page identifier is the id plus _9001, so stubapp001 gives
          * stubapp001_9001; every entry gets the same icon settings.
@@ -56,6 +63,15 @@
     /** The merged build's switcher: its manifest lists the apps; picking one starts that app. */
     @Test
     fun theSwitcherListsTheMergedAppsAndStartsThePickedOne() {
+        // Each pick gets a fresh switcher, as a switcher may close once it has started an app. Both
+        // picks share this test's clock, so the debounce sees the second tap after the first.
+        MERGED_APPS.forEachIndexed { position, (appId, name) ->
+            assertRowStartsItsApp(openSwitcher(), position, appId, name)
+        }
+    }
+
+    /** Opens the switcher on an online device with MERGED_APPS as its home list and lets it load. */
+    private fun openSwitcher(): MergeAppListActivity {
         // Gives the active network the internet capability, so the app sees the device as online.
         val connectivity: ConnectivityManager = RuntimeEnvironment.getApplication()
             .getSystemService(ConnectivityManager::class.java)
@@ -67,27 +83,42 @@
         // deepCopy means adding home changes only the copy; the stored response stays as it was
         // for other tests.
         val mergeManifest = record.getAsJsonObject("manifest").deepCopy()
-        // home is replaced by exactly these two entries, which is why the adapter must hold 2
-        // items.
-        mergeManifest.add("home", JsonArray().apply { add(app("stubapp001", "Stub App")); add(app("stubapp002", "Second Stub App")) })
+        // home is replaced by exactly the two entries of MERGED_APPS, which is why the adapter must
+        // hold 2 items.
+        mergeManifest.add("home", JsonArray().apply {
+            MERGED_APPS.forEach { (appId, name) -> add(app(appId, name)) }
+        })
         val switcher = Robolectric.buildActivity(MergeAppListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MergeAppListActivity::class.java)
                 .putExtra("merge_app_manifest", mergeManifest.toString())).setup().get()
         // The condition never holds, so this gives the list a fixed 2000 ms to load.
         AppStartTest.idleUntil(2_000) { false }
         AppStartTest.printScreen("merged apps", switcher)
+        return switcher
+    }
+
+    /**
+     * Checks the list, then taps the row at the position and expects SplashActivity to be started
+     * with appId. The row must show the name, and nothing may be started before the tap.
+     */
+    private fun assertRowStartsItsApp(switcher: MergeAppListActivity, position: Int, appId: String, name: String) {
         val apps = switcher.findViewById<RecyclerView>(R.id.merge_apps_list_view)
         assertEquals(2, apps.adapter?.itemCount)
         assertTrue(AppStartTest.visibleTexts(switcher.window.decorView).contains("Stub App"))
+        // findViewHolderForAdapterPosition returns null if the row is not laid out, and the !! then
+        // fails, so the row is scrolled into view before the looper idles.
+        apps.scrollToPosition(position)
         // the rows ignore taps within their debounce time of the device's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Position 0 is the first entry, stubapp001; findViewHolderForAdapterPosition returns null
-        // if that row is not laid out, and the !! then fails.
-        apps.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = apps.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("row $position does not show $name", AppStartTest.visibleTexts(row).contains(name))
+        // An app started without a tap would otherwise be taken for the picked one.
+        assertNull("started before row $position was tapped", shadowOf(switcher).nextStartedActivity)
+        row.performClick()
         var toApp: Intent? = null
         AppStartTest.idleUntil(8_000) { toApp = shadowOf(switcher).nextStartedActivity; toApp != null }
-        assertEquals(SplashActivity::class.java.name, toApp?.component?.className)
+        assertEquals("row $position", SplashActivity::class.java.name, toApp?.component?.className)
         // The picked app's id is carried under SplashActivity.TEST_FLIGHT_APP_ID.
-        assertEquals("stubapp001", toApp?.getStringExtra(SplashActivity.TEST_FLIGHT_APP_ID))
+        assertEquals("row $position", appId, toApp?.getStringExtra(SplashActivity.TEST_FLIGHT_APP_ID))
     }
 }
